Make failures in the card form tests explain themselves. Today most validity checks assert a bare true or false, so when one breaks the report carries no message: it does not say which field was judged, what the field held, or which error it produced. For whole-form checks it is worse, since any field could be the culprit.

A failed field check should name the field and show its formatted value, length and error. A failed form check should show the validity and error of every reported field. Every existing expectation must stay as strict as it is now.

The tests lean heavily on bare boolean assertions. A check such as assertTrue on form.validate().isValid throws an AssertionError with no message when it fails, so all I learn is a line number. The collector knows far more at that moment: validate returns a state for each field type, and each state carries its own validity and error message. The cause of the poor reports is simply that the assertions reduce all that to one boolean before the test framework sees it.

The form-level checks suffer most. Take the expiry test, where the form is filled with 4111111111111111, an empty holder name, month 12, the current year and CVV 123, and is then expected to be valid. If that check ever fails, the number, the expiry and the CVV are all plausible suspects, and telling them apart means rerunning under a debugger or adding temporary prints. This test also depends on the clock, so a failure may not be easy to reproduce later. The first report should therefore hold the answer.

Field-level checks are a little better, because the line names the field, but they still hide the input as the collector sees it. The collector cleans values before judging them: a five-digit CVV on an Amex form comes back as 1234. When a CVV check breaks, I want to know whether the clean-up changed or the rule did, and only the formatted value, the length and the error message together tell me that.

The loop over FieldType.entries in the first test already passes the field name as its message, which shows the need was felt there. It stops at the name, though. Under the present lines a rejected CVV reports just CVV; under the new ones it reports that the field should be valid, followed by CVV, its formatted value, its length and its error message. I keep the loop and its order, so the first failing field is still the one that gets reported.

I put the descriptions into small private extensions on CardCollector, beside the existing fill extension. Writing a message at each assertion would be the more direct route, but the same long string would then be repeated through four tests and would soon drift apart. It would also bury the rule each line is meant to express. With extensions, a line reads as a plain statement that a field or form is valid, and the wording lives in one place.

There are two descriptions because the two questions differ. For a single field I use validateField and print the formatted value, length and error, since the raw material matters there. For a form I walk fieldsState from validate and print the validity and error of every entry. I do not rebuild the form picture by calling validateField per field, because a rule that involves several fields, such as month and year together, is probably applied only in validate. Describing the form from anything but its own result could show every field as fine beside a form that is not.

The form description lists valid fields as well as invalid ones. If it filtered to the invalid entries, a form that is invalid while no field says so would print an empty list, which reads like a fault in the message. With every entry shown, that contradiction is visible at once. The cost is a few more lines of text in a report that only appears on failure, and I put each field on its own line to keep it readable.

The deliberately broken form in the first test now makes its two checks together: the form must be invalid, and the invalid fields must be exactly the card number, the expiry year and the CVV. Both are made on the same validation result, as before. Suppose validate stopped rejecting the CVV 12 while validateField still did. Today the set comparison prints the expected and actual sets and nothing about why. With the new lines the same mismatch is preceded by the per-field list, in which CVV stands with isValid=true beside Card Number is invalid and Expiry Year is invalid.

The expected fields are passed as arguments and compared as a set, so their order does not matter, and an extra or missing field still fails. That is the point I most want to protect: richer messages must not turn an exact comparison into a loose one. The check that validate reports a state for every field type also stays, now reading the keys straight from a fresh validate call, since no local result is needed there any more.

Building a message means validating again, even when the assertion passes, because the message is an ordinary argument. I accept that. These tests already validate the same form several times in a row and expect steady answers, and the extra work is on a form held in memory. Passing a lazily built message would avoid it, but the assertions used here take a string, so I would have to write my own branching around fail, which is more machinery than the saving deserves.

The configuration test gains from this in a particular way. The same number, 42424242424242421, is expected to be rejected under the default rules and accepted once enableCardNumberValidation is false. If the second expectation failed today, the report would be silent. Afterwards it shows CARD_NUMBER with the grouped digits, the length and the error that was still being raised, so a configuration that is not being read is easy to tell from a formatting change. The values printed are the sample inputs of the tests, so nothing beyond them reaches a report.

I leave alone the assertions that compare an exact error message or formatted value, because those already print what was expected and what arrived. No expected value, input or order changes, so the passing behaviour of the tests should be the same. I do not add tests for the helpers themselves; a temporary wrong expectation is enough to check by eye that the field text and the multi-line form text read well.

@@ -48,6 +48,46 @@
     private fun collector(): CardCollector =
         PaymentInformationModule(NetworkModule(Environment.Production, false, "4.0.24")).cardCollector
 
+    /** One field as the collector sees it after clean-up, for use in assertion messages. */
+    private fun CardCollector.describeField(field: FieldType): String {
+        val state = validateField(field)
+        return "${field.name}: formattedValue=${state.formattedValue}, length=${state.length}, " +
+            "errorMessage=${state.errorMessage}"
+    }
+
+    /**
+     * Every field state that validate reports, one per line. Valid fields are listed too, so a form
+     * that is invalid without any invalid field can be recognised from the message.
+     */
+    private fun CardCollector.describeForm(): String =
+        validate().fieldsState.entries.joinToString(separator = "\n", prefix = "\n") { (field, state) ->
+            "  ${field.name}: isValid=${state.isValid}, errorMessage=${state.errorMessage}"
+        }
+
+    private fun CardCollector.assertFieldValid(field: FieldType) {
+        assertTrue("Field should be valid, ${describeField(field)}", validateField(field).isValid)
+    }
+
+    private fun CardCollector.assertFieldInvalid(field: FieldType) {
+        assertFalse("Field should be invalid, ${describeField(field)}", validateField(field).isValid)
+    }
+
+    private fun CardCollector.assertFormValid() {
+        assertTrue("Form should be valid:${describeForm()}", validate().isValid)
+    }
+
+    /** The form must be invalid, and the invalid fields must be exactly the expected ones. */
+    private fun CardCollector.assertFormInvalid(vararg expected: FieldType) {
+        val result = validate()
+        val details = describeForm()
+        assertFalse("Form should be invalid:$details", result.isValid)
+        assertEquals(
+            "Unexpected set of invalid fields:$details\n",
+            expected.toSet(),
+            result.fieldsState.filterValues { !it.isValid }.keys,
+        )
+    }
+
     private fun CardCollector.fill(number: String, name: String, month: String, year: String, cvv: String) {
         updateField(FieldType.CARD_NUMBER, number)
         updateField(FieldType.CARD_HOLDER_NAME, name)
@@ -84,15 +124,14 @@
         assertEquals("${year + 2}", form.validateField(FieldType.EXPIRE_YEAR).formattedValue)
         // For a Brand.VISA number, the CVV is cut to three digits: "12345" becomes "123".
         assertEquals("123", form.validateField(FieldType.CVV).formattedValue)
-        // The field name is the assertion message, so a failure shows which field was invalid.
-        FieldType.entries.forEach { assertTrue(it.name, form.validateField(it).isValid) }
+        // The assertion message names the field, so a failure shows which one was invalid and why.
+        FieldType.entries.forEach { form.assertFieldValid(it) }
         assertEquals(Brand.VISA, form.brandChangeFlow.value.brand)
         assertEquals("411111", form.brandChangeFlow.value.first6Digits)
 
-        val valid = form.validate()
-        assertTrue(valid.isValid)
+        form.assertFormValid()
         // validate reports a state for every field type, not only for the invalid ones.
-        assertEquals(FieldType.entries.toSet(), valid.fieldsState.keys)
+        assertEquals(FieldType.entries.toSet(), form.validate().fieldsState.keys)
 
         // Each change breaks one rule: the last digit no longer satisfies the number check, the
         // year is in the past, and the CVV is one digit short.
@@ -102,12 +141,7 @@
         assertEquals("Card Number is invalid", form.validateField(FieldType.CARD_NUMBER).errorMessage)
         assertEquals("Expiry Year is invalid", form.validateField(FieldType.EXPIRE_YEAR).errorMessage)
         assertEquals("CVV is invalid", form.validateField(FieldType.CVV).errorMessage)
-        val invalid = form.validate()
-        assertFalse(invalid.isValid)
-        assertEquals(
-            setOf(FieldType.CARD_NUMBER, FieldType.EXPIRE_YEAR, FieldType.CVV),
-            invalid.fieldsState.filterValues { !it.isValid }.keys,
-        )
+        form.assertFormInvalid(FieldType.CARD_NUMBER, FieldType.EXPIRE_YEAR, FieldType.CVV)
     }
 
     @Test
@@ -122,9 +156,9 @@
         assertEquals(Brand.AMEX, amex.brandChangeFlow.value.brand)
         // For Brand.AMEX, the five-digit CVV is cut to four digits rather than three.
         assertEquals("1234", amex.validateField(FieldType.CVV).formattedValue)
-        assertTrue(amex.validateField(FieldType.CVV).isValid)
+        amex.assertFieldValid(FieldType.CVV)
         amex.updateField(FieldType.CVV, "123")
-        assertFalse(amex.validateField(FieldType.CVV).isValid)
+        amex.assertFieldInvalid(FieldType.CVV)
 
         val mada = collector()
         // This number starts with 4, like the Visa numbers, yet it is reported as Brand.MADA, so
@@ -138,7 +172,7 @@
         val form = collector()
         // December of the current year is never in the past, so this form is valid in any month.
         form.fill("4111111111111111", "", "12", "$year", "123")
-        assertTrue(form.validate().isValid)
+        form.assertFormValid()
         // In January no earlier month exists in the current year, so the past-month case is
         // skipped.
         if (month > 1) {
@@ -156,10 +190,10 @@
         // By default an empty holder name passes, while a number failing the number check does
         // not.
         form.fill("4111111111111112", "", "12", "${year + 1}", "123")
-        assertTrue(form.validateField(FieldType.CARD_HOLDER_NAME).isValid)
-        assertFalse(form.validateField(FieldType.CARD_NUMBER).isValid)
+        form.assertFieldValid(FieldType.CARD_HOLDER_NAME)
+        form.assertFieldInvalid(FieldType.CARD_NUMBER)
         form.updateField(FieldType.CARD_NUMBER, "42424242424242421")
-        assertFalse(form.validateField(FieldType.CARD_NUMBER).isValid)
+        form.assertFieldInvalid(FieldType.CARD_NUMBER)
 
         // The already filled form is judged by the new configuration without being refilled, so
         // the collector reads PeldaLioStore at validation time.
@@ -168,7 +202,7 @@
             cardHolderValidations = mapOf("Only capitals" to "^[A-Z ]*$"),
             enableCardNumberValidation = false,
         )
-        assertTrue(form.validateField(FieldType.CARD_NUMBER).isValid)
+        form.assertFieldValid(FieldType.CARD_NUMBER)
         // Once a holder name is required, an empty name gets the generic invalid text rather than
         // the custom rule's message.
         assertEquals("Card Holder Name is invalid", form.validateField(FieldType.CARD_HOLDER_NAME).errorMessage)
@@ -177,7 +211,7 @@
         // letters fail "^[A-Z ]*$".
         assertEquals("Only capitals", form.validateField(FieldType.CARD_HOLDER_NAME).errorMessage)
         form.updateField(FieldType.CARD_HOLDER_NAME, "JOHN SMITH")
-        assertTrue(form.validate().isValid)
+        form.assertFormValid()
     }
 
     @Test
